The execute method handles security levels and diagnostic sessions back to back in one long body, separated only by section comments. Make the two concerns readable and changeable on their own, with the resulting service and sub-service references exactly as today.

After an early return, execute goes through two independent jobs in sequence. The first starts under the comment "Security Level" and sets the all-levels flag on the service when getSecurityLevels() is empty. The second starts under "Session Level" and does the same with getDiagnosticSessions() and the session flag. The comments are the only boundary, so someone changing session handling has to read past the security part first to be sure that nothing carries over.

Nothing does seem to carry over: both parts work from the permission, the service and the optional sub-service. That makes the comments natural method boundaries. I give each part a private method taking those three parameters and leave execute with the early return and two calls. I considered one shared method for both, but the parts call differently named operations, such as setDcmDsdSidTabSecurityLevelAll and setDcmDsdSidTabSessionLevelAll, so it would need callbacks for every operation and would be harder to read than what it replaces. The signature of execute does not move, so callers are unaffected.

The order matters for keeping results identical: security first, sessions second, and both only once the early return has been passed. Take a permission with no security levels and one session. Today the service gets setDcmDsdSidTabSecurityLevelAll(), and the session flag is not set because the session collection is not empty; with the split, the first method sets the security flag and the second leaves the session flag alone. Likewise, a security row the service already contains is not added to it a second time, before or after, because that check moves along untouched.

No new behaviour needs a test, but the split is worth pinning with mixed cases: empty levels with some sessions, and some levels with empty sessions. Those would show at once if either call were dropped or wired to the wrong part. A null sub-service should also be covered, since it is now passed through one more call.

@@ -56,7 +56,16 @@
             return;
         }
 
-        // Security Level
+        mapSecurityLevels(diagnosticAccessPermission, dcmDsdService, dcmDsdSubService);
+        mapDiagnosticSessions(diagnosticAccessPermission, dcmDsdService, dcmDsdSubService);
+    }
+
+    /**
+     * Opens the service to all security levels if the permission has none, else references their rows.
+     */
+    private void mapSecurityLevels(IDiagnosticAccessPermission diagnosticAccessPermission,
+                                   IDcmDsdService dcmDsdService,
+                                   IDcmDsdSubService dcmDsdSubService) {
         if (diagnosticAccessPermission.getSecurityLevels().isEmpty()) {
             dcmDsdService.setDcmDsdSidTabSecurityLevelAll();
         }
@@ -79,8 +88,14 @@
                 }
             }
         }
+    }
 
-        // Session Level
+    /**
+     * Opens the service to all sessions if the permission has none, else references their rows.
+     */
+    private void mapDiagnosticSessions(IDiagnosticAccessPermission diagnosticAccessPermission,
+                                       IDcmDsdService dcmDsdService,
+                                       IDcmDsdSubService dcmDsdSubService) {
         if (diagnosticAccessPermission.getDiagnosticSessions().isEmpty()) {
             dcmDsdService.setDcmDsdSidTabSessionLevelAll();
         }
